Once a project is loaded, the transaction listener list drifts out of step with the core module's source folder. Two cases cause this. If a listener's source is edited so that it no longer declares a listener (the implements clause is removed, or the class is renamed away from the file name), the stale entry stays until the project is reloaded. If a whole package directory appears, for example by being copied or moved in, the listener files inside it are never picked up. The list should follow both kinds of change, and a directory should produce a single settings-changed notification.

On a `FileChangeEvent` under `module.getSrcPath()`, the loader takes the app lock and asks `listenerService.findListener(file)` for the listener behind the path. A DELETE removes that listener if there is one. Any other change type only acts when no listener is known: it calls `addFile`, which checks `isListenerFile` and registers the class. A change to a file that already maps to a listener is deliberately ignored. The comment explains that `TransactionListenerService` refreshes it on the same event.

That covers a listener whose body changes while it stays a listener. It does not cover a file that stops being one. Take `MyListener.java` declaring `public class MyListener implements BeforeCommitTransactionListener`. The user deletes the implements clause. Today `findListener` still returns the listener, the else branch sees `listener != null`, and nothing happens. The project keeps a transaction listener whose source no longer qualifies by the same test `isListenerFile` applies at load time. The same holds if the class is renamed to something other than the file name. `isListenerFile` compares the extracted class name to the file name ignoring case, so a mismatch would be rejected on a fresh load but survives an edit. The load-time view and the incremental view disagree, and only a project reload brings them back together.

The second gap concerns directories. When a non-delete event arrives for a directory, `findListener` returns null and `addFile(dir)` runs. `isListenerFile` sees a file name without the `.java` extension and returns false, so nothing is registered. Suppose `com/acme/listeners` is created with `AuditListener.java` already inside, as happens when a package is pasted or moved in. The listener is then lost unless the watcher also emits one event per child file. Whether it does probably depends on the platform and on timing, so the loader should not rely on it.

For the stale listener, the fix belongs in the branch that handles non-delete events for a known listener. When `findListener` returns a listener, I rerun `isListenerFile(file)`. If it is false, the listener goes through the existing `removeListener`, which already brackets the removal in a `ProjectSettingsChangedEvent` and posts it when there are changes. I keep the remaining case as it is, where the file is still a listener and only its content changed, and move the comment about `TransactionListenerService` next to it so it stays true. One point still needs checking. The service probably reacts to the same event, and it may try to reparse a listener that was just dropped. Because `parseListener` reports its own errors, that could surface a parse error for a file that is no longer a listener. I expect the service looks the listener up through the project list, which would make this harmless.

For directories, I add a branch before the lookup. If the change is not a DELETE and `Files.isDirectory(file)` holds, the loader walks that directory and registers every listener file it finds that is not already known. I walk with `Files.walk` in this class instead of reusing `ListenerFileVisitor`. That visitor hands back `ClassNameUtils` objects, but here I need the paths themselves so I can ask `findListener` whether each file is already registered before registering it again. Rebuilding a path from the class name would rest on guesses about what `getPath(".java")` returns. With the paths in hand, the registration itself goes through the same `ClassNameUtils.fromPath(module.getSrcPath().relativize(path))` that `addFile` uses, so listeners found in a directory look exactly like those found one file at a time.

The duplicate check matters because event order is not guaranteed. Child file events may arrive before or after the directory event. Whichever comes second must find the listener already there and do nothing. The filters are ordered so that regular files are kept, known listeners are dropped next, and only then is `isListenerFile` called. A known listener's source is therefore never read again because of a directory event.

All registrations from one directory share one `ProjectSettingsChangedEvent`, created after the walk and completed after the last `registerListener`. Ten listeners in a pasted package then produce one notification, not ten, just as `loadListeners` brackets a whole reload in a single event. `registerListener` keeps catching its own failures and reporting them through the notifier, so one unreadable file does not stop the rest of the directory.

The walk itself can fail. `Files.walk` throws `IOException` when it opens the directory. It throws `UncheckedIOException` during iteration, for instance when the directory disappears mid-walk. I catch both and post an `ErrorEvent`, which is how `onLoad` reports failures, and I leave the list untouched. Since the walk finishes before the settings event is created, a failed walk leaves no half-open event behind. I also collect the paths into a list before registering, so the stream is closed before any listener source is loaded.

`isListenerFile` gets a small guard that returns false for anything that is not a regular file. This matters more now because the method runs against known listener files on every non-delete event. If a file is deleted between the event and its handling under the lock, the old code would hand the path to `FileUtils.readFile` with an unclear outcome. With the guard, it is treated as no longer a listener, and the follow-up DELETE finds nothing left to remove. The guard also rejects a directory whose name ends with `.java`, which the extension test alone would let through to `readFile`. `ListenerFileVisitor` calls `isListenerFile` for files it visits, and `Files.isRegularFile` follows links, so files it accepts today are still accepted. The javadoc and the header comment describing the file-change behaviour need updating to match.

One cost comes with the directory branch. A non-delete event on a directory now triggers a walk. If the watcher reports MODIFY on a parent whenever a child changes, every such event rereads the unknown `.java` files under it, such as entities and services, to test them. Skipping known listeners keeps the bill to files that are not listeners. Restricting the walk to creation events would be cheaper, but I would rather not depend on change-type values this class does not already use. I accept the extra reads.

Deleting a whole directory still leaves its listeners behind, because `findListener` maps a file to a listener, not a folder to its contents. Fixing that probably needs help from `TransactionListenerService` and lies outside what this loader can decide from paths alone.

Tests should pin down a few cases. Removing the implements clause from a registered listener and firing a MODIFY event removes it from `project.getTransactionListeners()` and posts one settings event. Restoring the clause and firing MODIFY again registers it anew. A MODIFY on a listener that still qualifies leaves the list as it was. Creating a directory with two listener files and one plain class registers exactly the two, with one settings event. Firing the child file events after the directory event adds no duplicates. A test calling `isListenerFile` on a directory named `Foo.java` should get false.

Tracing both examples through the new lines: in the `MyListener.java` case, the modified file maps to a listener, `isListenerFile` finds no declaration matching `TRANSACTION_LISTENER`, `extractClassName` returns null, the method returns false, and the listener is removed. In the `com/acme/listeners` case, the directory branch walks the folder, `AuditListener.java` is a regular file with no known listener, it passes `isListenerFile`, and it is registered as `com.acme.listeners.AuditListener` with its module set, under one posted event.

@@ -2,8 +2,10 @@
  * Keeps the project's list of transaction listeners in step with the core module's source folder.
  * On project load it clears the list and walks the folder with ListenerFileVisitor. It builds a
  * listener for each file that passes isListenerFile, loading and parsing its source through
- * TransactionListenerService. On file changes under that folder, it adds listeners for new files
- * and drops those whose file was deleted, working under the project's app lock. Each change to the
+ * TransactionListenerService. On file changes under that folder, it adds listeners for new files,
+ * registers the listener files found in a directory that appears or changes, drops those whose
+ * file was deleted and drops those whose file was edited so that it no longer declares a listener,
+ * working under the project's app lock. Each change to the
  * list is bracketed by a ProjectSettingsChangedEvent, which is posted on the event bus only when
  * it reports changes.
  */
@@ -29,9 +31,13 @@
 import com.telsaria.studio.common.model.TransactionListener;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -152,19 +158,27 @@
         if (file.startsWith(module.getSrcPath())) {
             ChangeType changeType = event.getChangeType();
             project.getAppLock().execute(() -> {
-                TransactionListener listener = listenerService.findListener(file);
-
-                if (changeType == ChangeType.DELETE) {
-                    // Deleting a file that was never a listener is ignored.
-                    if (listener != null) {
+                if (changeType != ChangeType.DELETE && Files.isDirectory(file)) {
+                    // A directory may appear with its files already inside, as when a package is
+                    // copied or moved in, and those files need not get events of their own.
+                    addDirectory(file);
+                } else {
+                    TransactionListener listener = listenerService.findListener(file);
+
+                    if (changeType == ChangeType.DELETE) {
+                        // Deleting a file that was never a listener is ignored.
+                        if (listener != null) {
+                            removeListener(listener);
+                        }
+                    } else if (listener == null) {
+                        addFile(file);
+                    } else if (!isListenerFile(file)) {
+                        // The file was edited so that it no longer declares a listener matching
+                        // its name, e.g. the implements clause was dropped or the class renamed.
                         removeListener(listener);
                     }
-                } else {
-                    // A change to a known listener needs nothing here; TransactionListenerService
-                    // refreshes it on the same event.
-                    if (listener == null) {
-                        addFile(file);
-                    }
+                    // Any other change to a known listener needs nothing here;
+                    // TransactionListenerService refreshes it on the same event.
                 }
             });
         }
@@ -183,6 +197,34 @@
 
     }
 
+    private void addDirectory(Path dir)
+    {
+        // Files that already map to a listener are skipped before their content is read, so a
+        // directory event neither duplicates listeners nor rereads their sources.
+        List<Path> found;
+        try (Stream<Path> files = Files.walk(dir)) {
+            found = files
+                    .filter(Files::isRegularFile)
+                    .filter(f -> listenerService.findListener(f) == null)
+                    .filter(this::isListenerFile)
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            eventBus.post(new ErrorEvent(this, e));
+            return;
+        }
+
+        // One settings event covers the whole directory rather than one per listener file;
+        // registerListener reports its own failures, so one bad file does not stop the rest.
+        ProjectSettingsChangedEvent ev = new ProjectSettingsChangedEvent(project, this);
+        for (Path file : found) {
+            registerListener(ClassNameUtils.fromPath(module.getSrcPath().relativize(file)));
+        }
+        ev.complete();
+        if (ev.hasChanges()) {
+            eventBus.post(ev);
+        }
+    }
+
     private void removeListener(TransactionListener listener)
     {
         ProjectSettingsChangedEvent ev = new ProjectSettingsChangedEvent(project, this);
@@ -194,13 +236,18 @@
     }
 
     /**
-     * A file counts as a listener when it is a .java file and its first public class implementing
+     * A file counts as a listener when it is an existing regular .java file and its first public
+     * class implementing
      * AfterCompleteTransactionListener or BeforeCommitTransactionListener, with comments stripped,
      * matches the file name ignoring case. For example, MyListener.java declaring "public class
      * mylistener implements BeforeCommitTransactionListener" matches.
      */
     boolean isListenerFile(Path path)
     {
+        // Directories, including one whose name ends with the Java extension, and files that
+        // vanished before their event is handled are never listeners.
+        if (!Files.isRegularFile(path))
+            return false;
         String fileName = path.getFileName().toString();
         if (fileName.endsWith(FileType.JAVA.getExt())) {
             String className = extractClassName(FileUtils.readFile(path));
